The classic users list widget can end up with fewer rows than it should and with broken edges when the loaded list also holds items that are not users. The list is cut to the configured count before non-users are skipped, so a mixed list shows too few users. The first or last user row can lose its top or bottom border when a non-user sits at that end. Tapping a row also opens the detail screen over every loaded item, non-users included. The widget should show up to the configured number of users, border its real first and last rows, and open details over exactly the users shown.

Today `createGBWidgetItemsFromDataList` first copies `items.subList(0, Math.min(items.size(), mNbItems))` into a new list and only then walks it, skipping anything that is not a `GBUser`. All the decisions about a row rest on its position in that cut list, not on its position among the rows actually built. The top border needs `i == 0`, the bottom border needs `i == items.size() - 1`, and the click listener passes `fitems` with index `fi`. The existing comment already admits one result of this: when the last item of the cut list is not a `GBUser`, no row gets a bottom border.

There are three symptoms, and they share one cause. First, a non-user inside the first `mNbItems` entries takes a slot, so fewer rows are shown even when more users exist further down. Second, the borders are attached to list ends that may not be rows. Third, the detail screen gets a list that still holds the non-user items, and the index points into that mixed list. Filtering and cutting happen in the wrong order, and positions are measured against the wrong list.

I want to fix the order instead of patching each symptom. One option the code suggests is to keep the cut list and compute the last `GBUser` index in a second pass for the bottom border. That would fix one border but leave the count and the click payload wrong. Another option is to raise the cut limit until enough users turn up. That is more awkward than simply collecting users until `mNbItems` of them are found. So I add a small private `collectUsers(items, maxCount)`. It walks the input in order, keeps only `GBUser` entries, and stops once it holds `maxCount`. Every row position is then a position in that list, and the borders and click index follow from it.

The builder chain itself moves into a private `addUserRow`. It takes the user, the displayed list, the row position and the two border flags. The builder calls stay exactly as they are: the view type `29`, the span width `1f`, the id, and the parent section id from `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)`. Only the border arguments and the list handed to `createDetailActivityIntentToDisplayItem` change. With the row built elsewhere, the loop shrinks to a plain walk over `users`. The old `i < mNbItems` half of the loop condition is no longer needed, because `collectUsers` already enforces that bound. The listener is still anonymous and still reads `mContext` and `mParentSectionWidgetId` from the loader, and it still uses the same animations.

Example one: items are U1, X, U2, U3, U4, U5, U6, where X is not a user, and `mNbItems` is 5. Today the cut list is U1, X, U2, U3, U4. That gives four rows, and U4 at index 4 gets the bottom border. Tapping U2 sends that five-item list, X included, with index 2. With the new lines the list is U1, U2, U3, U4, U5. That gives five rows, and U5 gets the bottom border. Tapping U2 sends only those five users with index 1.

Example two: items are U1, U2, X, and `mNbItems` is 5. Today the bottom border needs `i == 2`, which is X, so no row is bordered at the bottom. With the new lines U2 gets it. In the same way, for X, U1 with the header disabled, U1 today gets no top border because index 0 is X. Now U1 gets one. When the header is enabled, no row gets a top border, as before.

Callers will notice the change in a few ways. The widget can now show more rows for a mixed list. The border flags now land on the real end rows. The detail screen now receives only the displayed users, and the index is a position among them. A list made only of users behaves exactly as before: the same rows, borders, list contents and indices. An empty list, or one with no users, still clears `mWidgetItems` and still calls `notifyDataRefreshed`, so a stale widget still empties. A null `items` still fails when it is iterated, as it did when `size()` was called. `selfInit` and both constructors stay untouched, so the factory still builds this loader as it does today.

The file header comment and the inline comments describe the old cut-then-skip order and the missing bottom border. I am rewriting them to describe the filter-then-cut order, the end-row borders, and the list passed on click. I am not leaving any statement there that the new code makes false.

A test should feed mixed lists and check several things: the number of built rows, that exactly the first row carries the top border when the header is disabled, that exactly the last row carries the bottom border, and that a row's click receives the user-only list with its own position. It should also check that a list of only users still matches the old result, and that an empty list still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded item list into one GBWidgetUser row per GBUser, stored directly in mWidgetItems
- * with full span width. Each row opens a detail screen on click. The list is first cut to
- * mNbItems, border flags mark the two ends, and notifyDataRefreshed runs once the rows are
+ * with full span width. Non-user items are skipped before the list is cut to mNbItems, so up to
+ * mNbItems users are shown. Border flags mark the first and last rows, each row opens a detail
+ * screen over the displayed users on click, and notifyDataRefreshed runs once the rows are
  * rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
@@ -33,49 +34,60 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Copies at most mNbItems leading items out of the subList view; with 7 items and mNbItems
-        // 5, the list becomes the first 5.
-        items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only the GBUser entries, in order, and stops once mNbItems of them are found;
+        // with 7 items of which only the second is not a user and mNbItems 5, the list holds
+        // items 1, 3, 4, 5 and 6.
+        final List<GBItem> users = collectUsers(items, mNbItems);
         mWidgetItems.clear();
-
-        final List<GBItem> fitems = items;
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < fitems.size() && i < mNbItems; i++) {
-            final int fi = i;
-            if (items.get(i) instanceof GBUser) {
-                GBUser gbUserItem = (GBUser) items.get(i);
-
-                // The top border goes to the first row only when the widget header is disabled.
-                // The bottom border goes to the last index of the truncated list, so no row gets
-                // it when that last item is not a GBUser.
-                mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId,
-                        29).setGBUser(gbUserItem)
-                        .setSpanWidth(1f)
-                        .setId(gbUserItem.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() -1)
-                        .setClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The whole truncated list and this item's index are passed, so
-                                // the detail screen gets every loaded item and the position of the
-                                // clicked one.
-                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
-                                        mContext, mParentSectionWidgetId, fitems, fi);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                .build());
-            }
+        for (int i = 0; i < users.size(); i++) {
+            // The top border goes to the first user row only when the widget header is disabled,
+            // and the bottom border always goes to the last user row.
+            addUserRow((GBUser) users.get(i), users, i, i == 0 && !isHeaderEnabled,
+                    i == users.size() - 1);
         }
 
         // Runs even when no row was created.
         notifyDataRefreshed();
+    }
+
+    private List<GBItem> collectUsers(List<GBItem> items, int maxCount) {
+        List<GBItem> users = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (users.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    private void addUserRow(GBUser gbUserItem, final List<GBItem> users, final int position,
+                            boolean showBorderTop, boolean showBorderBottom) {
+        mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId,
+                29).setGBUser(gbUserItem)
+                .setSpanWidth(1f)
+                .setId(gbUserItem.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(showBorderTop)
+                .setShowBorderBottom(showBorderBottom)
+                .setClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only the displayed users are passed, with this row's index among them,
+                        // so the detail screen gets exactly the rows shown and the clicked one.
+                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
+                                mContext, mParentSectionWidgetId, users, position);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build());
     }
 
     @Override
